Callers who want to start part-way through a table have to pull out and discard every element before that point. For entry iteration this builds an object per discarded element. Let a HashIterator move past a given number of elements without producing them, and report how many it passed. Negative counts are rejected, modification is still detected, and an element returned before such a move can no longer be removed. Ordinary iteration stays the same.

The only way forward today is to take elements one at a time. Each step records the slot in lastReturned, reads a key or value or builds a CredencialRosto when kind is 1, and then moves index by a single slot, or to -1 once the next slot would reach size. Someone who pages through a table pays for all of that on elements they throw away. HashCollectionView asks for kind 1 for its entry set and kind 0 for its key set when there is no delegate, so the entry case with its allocation per element is a real one. Since the position is just a slot number, passing several elements needs no more than arithmetic.

I want a public skip(int count) that returns the number of elements passed. A loop over next() inside it would be shorter, but it would keep the very allocation I want to avoid. Instead I put the movement of index in one private helper, advance, and let next() call it with 1. The rule for the end of the table then lives in one place. For a single step the condition is equivalent: index + 1 >= size is the same test as 1 >= size - index. Comparing the count with what is left, rather than adding it to index first, also means that a count of Integer.MAX_VALUE cannot overflow.

With five entries, kind 1 and index at 0, reaching slot 3 now takes three discarded elements and three CredencialRosto objects. With the new method, skip(3) returns 3, sets index to 3 and builds nothing. If index is 1, skip(10) finds four slots left, returns 4 and sets index to -1, so iteration is over.

Removal needs care. After deleting the key at lastReturned, remove() lowers index by one, which is right only while index sits directly after that slot. Say slot 0 was returned and two more were skipped, leaving index at 3. A removal would then lower it to 2 and hand out a slot the caller had already passed, while the element that probably fills the gap at slot 0 would be missed. So a skip that moves resets lastReturned to -1, the same value remove() leaves behind, and a following remove() should be refused as a second one in a row is; that guard's exact exception still has to be checked. A skip that moves nothing, because the count is 0 or the iterator is exhausted, leaves lastReturned alone, so the last element can still be removed.

The method throws ConcurrentModificationException when modCount differs from the snapshot, even for a count of 0, and IllegalArgumentException for a negative count, since the iterator cannot go backwards. Exhaustion is tested through hasNext(), which matters because index can be -2 after a removal at the end. Tests should pin down a partial skip, one past the end, a skip on an empty table, removal after a skip that moved and after one that did not, and a full plain iteration with removals to show that next() still ends where it did.

@@ -46,13 +46,9 @@
         int i = this.index;
         this.lastReturned = i;
         Object credencialRosto = this.kind != 0 ? this.kind != 1 ? hashTable.valueArray()[i] : new CredencialRosto(hashTable, i) : hashTable.keyArray()[i];
-        int i2 = this.index + 1;
         // Past the last slot the index becomes -1; in a 3-entry table, returning slot 2 ends the
         // iteration.
-        if (i2 >= hashTable2.size) {
-            i2 = -1;
-        }
-        this.index = i2;
+        advance(1);
         return credencialRosto;
     }
 
@@ -72,4 +68,33 @@
         this.index--;
         this.lastReturned = -1;
     }
+
+    // Passes over up to count elements without reading them and returns how many were passed,
+    // which is less than count when the table ends first.
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (this.currentTable.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        if (count == 0 || !hasNext()) {
+            return 0;
+        }
+        // remove steps the index back by one, which is only right directly after next, so an
+        // element returned before the skip can no longer be removed.
+        this.lastReturned = -1;
+        return advance(count);
+    }
+
+    // Moves the index count slots on, or to -1 at the end, and returns the number of slots passed.
+    private int advance(int count) {
+        int left = this.currentTable.size - this.index;
+        if (count >= left) {
+            this.index = -1;
+            return left;
+        }
+        this.index += count;
+        return count;
+    }
 }
